Pressing back while browsing download folders always closes the screen, even after the user has gone several folders deep. That makes retracing a path awkward: the only way up is to aim at a small breadcrumb. Back should first return to the folder above the one being shown, and close the screen only when there is nowhere sensible left to go.

The activity starts on the folder holding the downloaded file and lets the user move around through list rows and breadcrumbs. It never overrides back handling, so the platform default finishes the activity however deep the user has gone. Both navigation paths already follow the same recipe: set currentPath, call updatePathBar, refill fileItems through loadFiles, then attach a new DirListAdapter. Going up one level only needs that recipe with the parent folder, so I override onBackPressed and repeat those four steps there. I do not invent a separate stack of visited folders. The breadcrumbs already let the user jump to any ancestor, so "up one level" matches what the path bar shows, whereas a history stack could replay sideways jumps the user does not expect.

One detail of currentPath matters here. When a row that is not a directory is clicked, the listener stores that file's path in currentPath before calling openFile, while the list keeps showing the folder that holds it. If back simply took the parent of currentPath, the first press after opening a file would reload the same folder and look as if nothing happened. So I first resolve the folder being shown: currentPath itself when it is a directory, otherwise its parent. I then step up from that folder. I leave the listener's handling of currentPath alone, since other code may depend on it.

Next is where to stop. updatePathBar does nothing for a path of length 0 or 1, so navigating to "/" would leave stale breadcrumbs. I therefore let back fall through to super.onBackPressed() when the folder above would be "/" (path length of at most 1), when there is no parent, or when currentPath is empty. An empty currentPath happens when onCreate failed to parse "extraPath". In all of these cases the screen closes exactly as it does today. Folders that cannot be listed, such as "/storage" on some devices, get the same treatment as when the user taps that breadcrumb: loadFiles leaves fileItems empty and the list shows nothing. This keeps back consistent with the existing navigation rather than adding a new rule.

Two examples. With currentPath "/storage/emulated/0/Download", back currently finishes the activity. With the change it lists "/storage/emulated/0", and the path bar shows the crumbs storage, emulated and 0. After the user opens "/storage/emulated/0/Download/a.mp4", back resolves the shown folder to Download and goes to "/storage/emulated/0", the same result. With currentPath "/storage", the folder above is "/", so back finishes as before.

The class header comment describes the navigation model, so it gets one sentence about back. A test should pin three things. First, back from a nested folder lands on its parent and rebuilds the adapter. Second, back after a file row was clicked goes above the file's folder, not to that folder. Third, back from a top-level folder or with an empty currentPath still closes the activity.

@@ -4,7 +4,9 @@
  * path bar from currentPath and fills the shared fileItems list through loadFiles. Clicking a list
  * row or a breadcrumb sets currentPath, redraws the path bar, refills fileItems in place and
  * attaches a fresh DirListAdapter. A row that is not a directory is instead handed to another app
- * through an ACTION_VIEW intent. The views must be found before updatePathBar or setNightMode run,
+ * through an ACTION_VIEW intent. Back moves the listing up one folder and closes the activity only
+ * when nothing is loaded or the folder above would be the file system root. The views must be
+ * found before updatePathBar or setNightMode run,
  * since both use them.
  */
 package com.aldenex.download.ui;
@@ -306,4 +308,33 @@
             rootLayout.setBackgroundColor(ResourceUtils.getColor(R.color.B010));
         }
     }
+
+    /**
+     * Steps the listing up one folder on back, so the user can retrace the breadcrumbs without
+     * leaving the screen. The activity closes as usual when nothing is loaded or the folder above
+     * would be the file system root.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(currentPath)) {
+            super.onBackPressed();
+            return;
+        }
+        File shown = new File(currentPath);
+        // After a file row is clicked currentPath names that file, while the list still shows the
+        // folder holding it.
+        if (!shown.isDirectory()) {
+            shown = shown.getParentFile();
+        }
+        File parentDir = shown == null ? null : shown.getParentFile();
+        if (parentDir == null || parentDir.getPath().length() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        currentPath = parentDir.getPath();
+        updatePathBar();
+        loadFiles(currentPath, fileItems);
+        adapter = new DirListAdapter(this, fileItems, nightMode);
+        dirList.setAdapter(adapter);
+    }
 }
